The search course adapter repeats itself in ways that make it harder to change safely. The row holder spells out the same view lookup four times. Its bind method handles the banner and the duration inline but hands the rating to a separate method. Both paging accessors work out the last course on their own, and the course list is a mutable collection held in a reassignable property. Each of these should be expressed once and read consistently. Rows, paging results, notifications and failures must stay exactly as they are, and screens using the adapter should need no change.

The clearest repetition is in CourseViewHolder. The properties courseImage, courseTitle, durationLabel and ratingLabel each open a lazy block, call itemView.findViewById with an id and cast the result to a nullable view type. Only the id and the type differ between them, so twelve lines of code carry four pairs of facts. A fifth view in the row would mean copying the block again, and a copied block with the wrong id or the wrong cast still compiles.

I want one generic function, lazyView, that takes the id and returns a Lazy of a nullable view. Each property then becomes a single line naming its type and its id. The function still uses the default lazy, so a view is looked up at the first read and kept for the life of the holder. The existing comment about looking each view up once per holder therefore stays true.

Nullability needs care here. The present casts are to ImageView? and TextView?, so a layout without one of the ids yields null, and the safe calls in the binding code skip that view. I keep this by asking findViewById for T? and declaring the return type as Lazy<T?>. A non-null type would be shorter at the call sites, but it would turn a missing view into a crash, which is a change of behaviour and not a cleanup.

The cast moves slightly. Today it runs inside the lazy block, while in a generic function the type is erased there and the check happens where the property is read. A layout that uses one of these ids for the wrong kind of view still fails with a ClassCastException on the first read of that property, so the failure has the same type and appears at practically the same moment.

An alternative is to drop lazy and look up all four views when the holder is created. That is also compact, but it moves the lookups to a different time and would still repeat the findViewById call for each property. The delegate form keeps the timing and removes the repetition, so I prefer it.

The bind method is uneven. It loads the banner inline, sets the title, formats the duration inline and then calls bindRating. It also stores itemView.context in a local called context, uses that local only to obtain resources, and later reads itemView.context again for the formatter. I give the banner and the duration their own private methods next to bindRating, so that bind becomes the click listener followed by four short steps. The order stays banner, title, duration, rating, and the redundant context local goes away.

Both new methods take the whole SearchCourse and not the single field. For the duration this matters, because the conversion with toInt() currently happens only when durationLabel exists. Converting in bind and passing a number would run it even for a layout without that label. With the conversion inside the let block, a course whose durationHours is null still reaches formatWorkload as 0, and nothing is converted when the label is absent.

One thing in the banner code stays on purpose. When bannerUrl is null, no call is made on courseImage, so a recycled row probably keeps the picture of the course it showed before. That deserves its own decision about what to show instead, and it would be a visible change. I move the condition into bindBanner as it stands and do not mix that question into a restructuring.

In bindRating the label is reached through a safe call three times, across two branches. I compute the condition first, as hasRating, and then enter ratingLabel once with let, the same shape the duration code already uses. For "4.5" the present code sets the text to "4.5" and shows the label, and the new code does the same. For "0.0" the comparison with 0.0 is false, and for null the first half of the condition is false, so both versions hide the label in either case.

I deliberately evaluate hasRating outside the let block. At present rating.toDouble() runs before the label is touched, so a text such as "abc" throws NumberFormatException even if the layout has no rating label. Putting the condition inside the block would silently skip the parse in that case. It is a small difference, but keeping it costs nothing and lets me say honestly that failures do not move.

The accessors hasNextPage and getLastCourseId each call courses.last(). I put that expression behind a private lastCourse property with a getter, so that the rule that paging state lives in the last row is written in one place. It has to be a getter and not a stored value, since the last row changes whenever the list does. If the last course has the cursor "c10", getLastCourseId returns "c10" before and after. On an empty list last() still throws NoSuchElementException, which agrees with the existing comment that both calls need at least one course.

The list itself is a var holding a mutable list, so it can change in two ways, by reassignment or in place. I make it a val and let replaceCourses clear it and add the new courses. The incoming elements are still copied, so the comment about not changing the caller's list holds, and notifyDataSetChanged still follows once the content is complete. Clearing first would lose data only if someone passed in the adapter's own list, but that list is private and the paging accessors hand out only fields of its last course. CategoryFragment and SearchFragment pass their own newly loaded results.

No public signature changes, so both fragments keep compiling and get the same results. Tests worth having would replace a list, append to it and check that the source list is untouched and that getLastCourseId follows the new last course. They would also check that hasNextPage throws on an empty adapter. For the holder, binding ratings of "4.5", "0.0" and null in turn to the same row should show, hide and hide the label, and a null durationHours should give the same text as zero hours.

@@ -23,7 +23,15 @@
 
 class SearchCourseAdapter : RecyclerView.Adapter<SearchCourseAdapter.CourseViewHolder>() {
 
-  private var courses = mutableListOf<SearchCourse>()
+  private val courses = mutableListOf<SearchCourse>()
+
+  /**
+   * The row that carries the paging state. Read anew each time, and throws NoSuchElementException
+   * while the list is empty.
+   */
+  private val lastCourse: SearchCourse
+    get() = courses.last()
+
   /**
    * Only emits taps made after a subscriber subscribes.
    */
@@ -40,7 +48,8 @@
 
   fun replaceCourses(list: List<SearchCourse>) {
     // Stores a copy, so later appends do not change the caller's list; the whole list is redrawn.
-    courses = list.toMutableList()
+    courses.clear()
+    courses.addAll(list)
     notifyDataSetChanged()
   }
 
@@ -56,9 +65,9 @@
    * Paging state is taken from the last row, so these two calls need at least one course in the
    * list.
    */
-  fun hasNextPage() = courses.last().hasNextPage
+  fun hasNextPage() = lastCourse.hasNextPage
 
-  fun getLastCourseId(): String? = courses.last().cursor
+  fun getLastCourseId(): String? = lastCourse.cursor
 
   fun getCourseActionSubject() = searchCourseActionSubject
 
@@ -67,21 +76,17 @@
     /**
      * Each view is looked up once per holder and reused on every rebind.
      */
-    private val courseImage: ImageView? by lazy {
-      itemView.findViewById(R.id.course_image) as ImageView?
-    }
+    private val courseImage by lazyView<ImageView>(R.id.course_image)
+    private val courseTitle by lazyView<TextView>(R.id.course_title)
+    private val durationLabel by lazyView<TextView>(R.id.duration_label)
+    private val ratingLabel by lazyView<TextView>(R.id.rating_label)
 
-    private val courseTitle: TextView? by lazy {
-      itemView.findViewById(R.id.course_title) as TextView?
-    }
-
-    private val durationLabel: TextView? by lazy {
-      itemView.findViewById(R.id.duration_label) as TextView?
-    }
-
-    private val ratingLabel: TextView? by lazy {
-      itemView.findViewById(R.id.rating_label) as TextView?
-    }
+    /**
+     * Finds a view of this row on first use. The value is null when the row has no view with that
+     * id.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T?> =
+        lazy { itemView.findViewById<T?>(viewId) }
 
     fun bind(searchCourse: SearchCourse) {
       // Set again on every bind so a recycled row emits the course it now shows, not an earlier
@@ -90,8 +95,14 @@
         searchCourseActionSubject.onNext(searchCourse)
       }
 
-      val context = itemView.context
-      val resources = context.resources
+      bindBanner(searchCourse)
+      courseTitle?.text = searchCourse.title
+      bindDuration(searchCourse)
+      bindRating(searchCourse.rating)
+    }
+
+    private fun bindBanner(searchCourse: SearchCourse) {
+      val resources = itemView.context.resources
 
       // The image is only loaded when the course has a banner URL, with a corner radius of 2dp
       // converted to pixels.
@@ -102,23 +113,26 @@
             resources.convertDpToPixels(2f).toInt()
         )
       }
+    }
 
-      courseTitle?.text = searchCourse.title
+    private fun bindDuration(searchCourse: SearchCourse) {
       // A missing duration is formatted as 0 hours.
       durationLabel?.let { view ->
-        view.text = WorkloadFormatter.formatWorkload(searchCourse.durationHours?.toInt() ?: 0, itemView.context)
+        val hours = searchCourse.durationHours?.toInt() ?: 0
+        view.text = WorkloadFormatter.formatWorkload(hours, itemView.context)
       }
-
-      bindRating(searchCourse.rating)
     }
 
     private fun bindRating(rating: String?) {
       // The label shows only for a rating above zero; null or "0.0" hides it.
-      if (rating != null && rating.toDouble() > 0.0) {
-        ratingLabel?.text = rating
-        ratingLabel?.show()
-      } else {
-        ratingLabel?.hide()
+      val hasRating = rating != null && rating.toDouble() > 0.0
+      ratingLabel?.let { view ->
+        if (hasRating) {
+          view.text = rating
+          view.show()
+        } else {
+          view.hide()
+        }
       }
     }
   }
